The similar-candle chart only labels the overall high and low and a few footer texts, so a user cannot read the date or prices of any single candle. Let a screen opt in to inspecting candles by touch: while a finger rests on or slides across the chart, mark the nearest candle and show its date, open, high, low, close and percentage change, then hide this on release. Vertical scrolling of a surrounding list must keep working. It stays off by default, and charts that do not opt in look and react as today. The default guide text size should match the other chart text instead of a raw 10 pixels.

The chart draws its candles, then drawHorizontalText and drawFoot, and that is all the text it offers. The class comment sums it up: two prices, the footer dates and an optional label. Someone comparing two stretches of candles can see the shape but cannot tell what any one day opened or closed at, nor which day it is. For a view whose purpose is comparison, that is the obvious missing piece.

The render object already hints at the intention. It carries a guideFontSize with a getter and a setter, yet defaultRender fills chartRuleTextSize and chartFootFontSize from dp and leaves guideFontSize at its raw 10. Ten raw pixels is tiny on a dense screen, so the value is not usable as it stands. I set it to chartRuleTextSize in defaultRender. That changes what getGuideFontSize returns for a default render, which I accept because a guide needs legible text.

The feature has to be opt-in. The known caller creates the view, calls clear and setItems on it, and turns the trailing label off with setDrawHXZS(false). It probably sits in a list row, where a tap may already mean something. If the chart began consuming touches by default, that tap could stop reaching the row. So I follow the drawHXZS pattern with a boolean property, but start it at false. While it is false, onTouchEvent goes straight to the superclass.

The heart of the work is mapping a finger position to a candle. Today the only place that knows where a candle sits is the expression inside the drawKLine loop, which computes left plus index times width plus gap and truncates to a whole pixel. Copying that expression into the guide would work at first, but the two could drift apart. I move it into one helper, getCandleLeft, and let both the candle loop and the guide use it. The arithmetic and the cast are unchanged, so candles land on the same pixels.

Take the numbers in the existing comment: candle width 5, gap 5.10, and assume the chart's left edge is 0. Item 2 computes to 20.2 and is drawn at 20 in the present loop, and the helper returns the same 20. Its guide line goes through 22.5, the middle of the body, which is where the loop also draws the wick.

For the reverse lookup I choose the nearest candle centre instead of the slot that contains the finger. A slot would assign the whole gap to the candle on its left, which feels wrong when the finger is closer to the next one. With the same numbers, a touch at x 25 gives 22.5 divided by 10.10, about 2.23, so item 2. A touch at 28 gives 25.5 divided by 10.10, about 2.52, so item 3, whose body starts at 30. Today both touches do nothing in this view.

The index then has to be clamped. A chart may hold fewer items than there are slots, and a drag can leave the chart on either side. With 40 items, a touch at x 480 works out to about 47 and has to settle on 39, the last real candle. I also limit x to the chart area first, because the comment on setItems says that extra items land beyond the right edge, and a drag past the border should not go hunting for candles out there.

The gesture begins only when the finger goes down inside the chart area and there are items. Otherwise the event goes to the superclass as before. From then on the selected index itself says whether a gesture is active, so no second flag is needed. Move events update the index, up and cancel clear it, and a redraw is requested only when the index really changes, which avoids repainting for every tiny movement within one candle.

Scrolling is the delicate part. Claiming the gesture from the parent as soon as the finger lands would make a list impossible to scroll when the swipe starts on a chart. Never claiming it would let a horizontal pager or a slightly slanted drag steal it. So I ask the parent not to intercept only once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. A vertical swipe is then taken by the list as usual, the view receives a cancel, and the guide disappears.

The selection must not outlive the data it points into. setItems swaps the list, so an index held from the previous list would silently describe a different day; I reset it there, before the redraw that method already requests. clear empties the list in place, so it resets the index too, but it still does not request a redraw, as today. Because the view keeps the caller's list by reference, that list can also shrink without either method being called, so the drawing code checks the index against the current size as well.

The guide itself is a vertical line through the candle and a horizontal line at its close, placed with the same Coordinate call and the same scale as the candles. It is drawn last, after the footer, so nothing covers it. Next to it comes a small panel with the date and five rows: 开, 高, 低, 收 and 涨幅. The panel sits at the left edge when the candle is in the right half and at the right edge otherwise, so it keeps to the side away from the finger. On the left it covers the corner price label while the finger is down, and for that reason it has its own background.

Chart height is an edge case I cannot ignore, since rows in a list can be low. Six rows of text plus padding may not fit. If the chart is 100 pixels high, padding of 8 on both sides leaves 84; with a row height of 20 the six rows need 120, so the text size is scaled by 0.7. If nothing is left after the padding, the panel is skipped and only the lines are drawn.

Each price is coloured against the previous close, with the render's up and down colours, and an equal price takes the neutral text colour. With a previous close of 10.00, an open of 9.80 shows in the down colour, a close of 10.50 in the up colour, and the change comes to 5 percent. A previous close of zero or less cannot be divided by sensibly, so the change then reads "--", and the prices stay neutral instead of all turning up-coloured.

Tests should pin down the index lookup: a touch on a body, a touch in a gap on either side of its middle, a touch beyond the last item, and a single-item list. They should also pin that a view which has not opted in leaves a down event to the superclass, that up, cancel, setItems and clear each drop the selection, and that switching the feature off during a drag hides the guide. Whether FormatFloat keeps the minus sign on a falling day's percentage still has to be checked, since so far it is probably only given prices.

@@ -6,7 +6,8 @@
  * frame, then, when items are present, finds the overall high and low, scales every candle between
  * them, labels those two prices, and writes footer dates plus an optional label over the region
  * right of the shaded area. All colors and sizes come from a render object that is created lazily
- * with defaults.
+ * with defaults. When the touch guide is switched on, the candle nearest to the finger is marked
+ * with a crosshair and a panel of its prices, drawn on top of everything else.
  */
 package com.quanorio.tougu.module.marketquotation.view;
 
@@ -20,7 +21,9 @@
 import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quanorio.tougu.JrjMyApplication;
 import com.quanorio.tougu.utils.Utils;
@@ -97,6 +100,28 @@
 
     /** 后续走势 */
     boolean drawHXZS = true;
+
+    /**
+     * Value of guideIndex while no candle is selected.
+     */
+    private static final int NO_GUIDE = -1;
+
+    /**
+     * Pixel padding inside the guide panel, also the minimum gap between a label and its value.
+     */
+    private static final int GUIDE_PANEL_PADDING = 8;
+
+    /** 触摸查看单根K线，默认关闭 */
+    boolean drawGuide = false;
+
+    /**
+     * Index of the candle under the finger. Any value other than NO_GUIDE also means that this
+     * view is handling the current gesture.
+     */
+    private int guideIndex = NO_GUIDE;
+
+    private float guideDownX;
+    private float guideDownY;
 
     /**
      * Created on first access by getSimilarKlineViewRender. init() already calls that getter from
@@ -199,6 +224,72 @@
         this.drawHXZS = drawHXZS;
     }
 
+    public boolean isDrawGuide() {
+        return drawGuide;
+    }
+
+    /**
+     * 是否允许触摸查看单根K线. While this is on, touches that start inside the chart area are
+     * consumed here and do not reach a click listener on a parent.
+     */
+    public void setDrawGuide(boolean drawGuide) {
+        this.drawGuide = drawGuide;
+        if (!drawGuide) {
+            setGuideIndex(NO_GUIDE);
+        }
+    }
+
+    private void setGuideIndex(int index) {
+        if (guideIndex != index) {
+            guideIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Selects the nearest candle while the finger is down and drops the selection on release. A
+     * parent may still intercept the gesture, for example to scroll vertically, until the finger
+     * has clearly moved sideways.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDrawGuide()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (null != items && items.size() > 0 && getDrawRect().contains(event.getX(), event.getY())) {
+                    guideDownX = event.getX();
+                    guideDownY = event.getY();
+                    setGuideIndex(findCandleIndex(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (guideIndex != NO_GUIDE) {
+                    float dx = Math.abs(event.getX() - guideDownX);
+                    float dy = Math.abs(event.getY() - guideDownY);
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (dx > touchSlop && dx > dy && null != getParent()) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    setGuideIndex(findCandleIndex(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (guideIndex != NO_GUIDE) {
+                    setGuideIndex(NO_GUIDE);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /**
      * Returns the largest high over indices begin up to, but not including, len; len is an end
      * index, not a count. The running value starts at 0, so a range whose highs are all negative,
@@ -248,6 +339,9 @@
             drawHorizontalText(canvas);
 
             drawFoot(canvas);
+
+            // Last, so that the crosshair and its panel stay on top.
+            drawGuide(canvas);
         }
     }
 
@@ -321,7 +415,30 @@
      */
     public void setItems(List aitems) {
         items = aitems;
+        // An index into the previous list would point at an unrelated candle.
+        guideIndex = NO_GUIDE;
         invalidate();
+    }
+
+    /**
+     * Slot index starts at left + index * (width + gap), truncated to a whole pixel. With width 5
+     * and gap 5.10, item 2 starts at left + 20.2, then truncated.
+     */
+    private float getCandleLeft(int index) {
+        float lineWidth = getLineWidth();
+        return (int) (getDrawRect().left + (index * (lineWidth + getLineSpace())));
+    }
+
+    /**
+     * Returns the index of the candle whose center is nearest to x. Positions outside the chart
+     * area count as its edge, and positions past the last candle select the last candle.
+     */
+    private int findCandleIndex(float x) {
+        RectF drawRect = getDrawRect();
+        float lineWidth = getLineWidth();
+        float chartX = Math.max(drawRect.left, Math.min(x, drawRect.right));
+        int index = Math.round((chartX - drawRect.left - lineWidth * 0.5f) / (lineWidth + getLineSpace()));
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     /**
@@ -331,7 +448,6 @@
     protected void drawKLine(Canvas canvas) {
         resetPath();
         float lineWidth = getLineWidth();
-        float lineSpace = getLineSpace();
         for (int j = 0; j < items.size(); j++) {
             float Open = items.get(j).getOpen();
             float Close = items.get(j).getClose();
@@ -341,10 +457,7 @@
             float Y_H = Coordinate.getYCoordinate(getDrawRect(), items.get(j).getHigh(), maxValue, minValue);
             float Y_L = Coordinate.getYCoordinate(getDrawRect(), items.get(j).getLow(), maxValue, minValue);
 
-            int index = j;
-            // Slot j starts at left + j * (width + gap), truncated to a whole pixel. With width 5
-            // and gap 5.10, item 2 starts at left + 20.2, then truncated.
-            float X = (int) (getDrawRect().left + ((index) * (lineWidth + lineSpace)));
+            float X = getCandleLeft(j);
 
             if (Close > Open) {
                 // Keeps a body at least 1 pixel tall when the open and close map to nearly the
@@ -507,6 +620,124 @@
         if (null != items) {
             items.clear();
         }
+        guideIndex = NO_GUIDE;
+    }
+
+    /**
+     * Draws the crosshair and the price panel for the selected candle. Nothing is drawn without a
+     * selection, or when the caller's list has shrunk below the selected index.
+     */
+    protected void drawGuide(Canvas canvas) {
+        if (guideIndex == NO_GUIDE || guideIndex >= items.size()) {
+            return;
+        }
+        KLineData item = items.get(guideIndex);
+        RectF drawRect = getDrawRect();
+        // The vertical line follows the wick, the horizontal one marks the close.
+        float X = getCandleLeft(guideIndex) + getLineWidth() * 0.5f;
+        float Y = Coordinate.getYCoordinate(drawRect, item.getClose(), maxValue, minValue);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(getSimilarKlineViewRender().getGuideLineColor());
+        canvas.drawLine(X, drawRect.top, X, drawRect.bottom, paint);
+        canvas.drawLine(drawRect.left, Y, drawRect.right, Y, paint);
+
+        drawGuidePanel(canvas, item, X);
+    }
+
+    /**
+     * Draws the date and one row per value at the top of the chart area, on the side away from
+     * guideX. The text shrinks when the rows would not fit the chart height.
+     */
+    private void drawGuidePanel(Canvas canvas, KLineData item, float guideX) {
+        RectF drawRect = getDrawRect();
+        float available = drawRect.height() - GUIDE_PANEL_PADDING * 2;
+        if (available <= 0) {
+            return;
+        }
+
+        float preClose = item.getPreClose();
+        String date = item.getDateStr();
+        String[] labels = {"开", "高", "低", "收", "涨幅"};
+        String[] values = {
+            CommonUtils.FormatFloat(item.getOpen(), digitNum),
+            CommonUtils.FormatFloat(item.getHigh(), digitNum),
+            CommonUtils.FormatFloat(item.getLow(), digitNum),
+            CommonUtils.FormatFloat(item.getClose(), digitNum),
+            getGuideChange(item.getClose(), preClose)};
+        int[] colors = {
+            getGuideValueColor(item.getOpen(), preClose),
+            getGuideValueColor(item.getHigh(), preClose),
+            getGuideValueColor(item.getLow(), preClose),
+            getGuideValueColor(item.getClose(), preClose),
+            getGuideValueColor(item.getClose(), preClose)};
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(getSimilarKlineViewRender().getGuideFontSize());
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float rowHeight = fontMetrics.descent - fontMetrics.ascent;
+        int rows = labels.length + 1;
+        if (rowHeight * rows > available) {
+            paint.setTextSize(paint.getTextSize() * available / (rowHeight * rows));
+            fontMetrics = paint.getFontMetrics();
+            rowHeight = fontMetrics.descent - fontMetrics.ascent;
+        }
+
+        // The widest row decides the panel width.
+        float contentWidth = paint.measureText(date);
+        for (int i = 0; i < labels.length; i++) {
+            contentWidth = Math.max(contentWidth,
+                paint.measureText(labels[i]) + GUIDE_PANEL_PADDING + paint.measureText(values[i]));
+        }
+        float panelWidth = contentWidth + GUIDE_PANEL_PADDING * 2;
+        float panelLeft = guideX < drawRect.centerX() ? drawRect.right - panelWidth : drawRect.left;
+        RectF panelRect = new RectF(panelLeft, drawRect.top, panelLeft + panelWidth,
+            drawRect.top + rowHeight * rows + GUIDE_PANEL_PADDING * 2);
+
+        paint.setStyle(Style.FILL);
+        paint.setColor(getSimilarKlineViewRender().getGuidePanelColor());
+        canvas.drawRect(panelRect, paint);
+        paint.setStyle(Style.STROKE);
+        paint.setColor(getSimilarKlineViewRender().getGuideLineColor());
+        canvas.drawRect(panelRect, paint);
+
+        paint.setStyle(Style.FILL);
+        paint.setColor(getSimilarKlineViewRender().getRuleTextColor());
+        float textLeft = panelRect.left + GUIDE_PANEL_PADDING;
+        float textRight = panelRect.right - GUIDE_PANEL_PADDING;
+        float baseline = panelRect.top + GUIDE_PANEL_PADDING - fontMetrics.ascent;
+        canvas.drawText(date, textLeft, baseline, paint);
+        for (int i = 0; i < labels.length; i++) {
+            baseline += rowHeight;
+            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setColor(getSimilarKlineViewRender().getRuleTextColor());
+            canvas.drawText(labels[i], textLeft, baseline, paint);
+            paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setColor(colors[i]);
+            canvas.drawText(values[i], textRight, baseline, paint);
+        }
+    }
+
+    /**
+     * Change of the close against the previous close in percent, or "--" without a usable
+     * previous close.
+     */
+    private String getGuideChange(float close, float preClose) {
+        if (preClose <= 0) {
+            return "--";
+        }
+        return CommonUtils.FormatFloat((close - preClose) / preClose * 100, digitNum) + "%";
+    }
+
+    private int getGuideValueColor(float value, float preClose) {
+        if (preClose <= 0 || value == preClose) {
+            return getSimilarKlineViewRender().getRuleTextColor();
+        }
+        return value > preClose ? getSimilarKlineViewRender().getUpColor() : getSimilarKlineViewRender().getDownColor();
     }
 
     private void resetPath() {
@@ -578,6 +809,7 @@
         public static final float KLine_SPACE = 2.0f;
 
         float guideFontSize = 10;
+        int guideLineColor, guidePanelColor;
         float chartLeftPadding, chartTopPadding, chartRightPadding, chartBottomPadding, chartFootHeight;
         int frameOutColor, frameInnerColor;
         int upColor, downColor, equalColor;
@@ -611,6 +843,9 @@
 
             render.chartRuleTextSize = Utils.Dp2Px(JrjMyApplication.get(), 10);
             render.chartFootFontSize = Utils.Dp2Px(JrjMyApplication.get(), 10);
+            render.guideFontSize = render.chartRuleTextSize;
+            render.guideLineColor = 0xFF666666;
+            render.guidePanelColor = 0xF2FFFFFF;
             return render;
         }
 
@@ -688,6 +923,22 @@
             this.guideFontSize = guideFontSize;
         }
 
+        public int getGuideLineColor() {
+            return guideLineColor;
+        }
+
+        public void setGuideLineColor(int guideLineColor) {
+            this.guideLineColor = guideLineColor;
+        }
+
+        public int getGuidePanelColor() {
+            return guidePanelColor;
+        }
+
+        public void setGuidePanelColor(int guidePanelColor) {
+            this.guidePanelColor = guidePanelColor;
+        }
+
         public float getChartRuleTextSize() {
             return chartRuleTextSize;
         }
